When the cash-flow list misbehaves (a page that never loads, a refresh that wipes the list, a push that seems ignored), nothing useful shows up in logcat. A few bare `System.out` prints dump unlabeled values, failures only show a toast, unknown reply codes vanish silently, and exceptions go to raw stack traces with no context.

I want readable, tagged log output for the fragment's whole paging lifecycle: requests, replies by outcome, push broadcasts, paging and footer decisions, and item taps. The list, toasts and paging must behave exactly as they do now.

Today the fragment writes its diagnostics in four ways, none of them helpful. `addReplaceData` prints "size()=" plus the entry count when it builds the list view. The scroll listener prints "isLoadingMore=" plus the flag. The page-11 branch prints the bare create date of the last held entry. The item listener prints a bare `t01id`. All of these go through `System.out.println`, so on a device they land under the generic System.out tag. They cannot be filtered for this screen, and they do not say which request or page they belong to.

The failure paths are quieter still. Reply codes 2, 3 and 4 only call `ToastManager.ErrorRequestToast`, code 1 only shows the network toast before building the list, code 0 only shows the timeout toast, and code 9 only switches on the no-records text. The `default` branch just breaks, so a code the handler does not expect leaves no trace at all. A toast is gone after a second and says nothing about the page that failed.

The fragment's hard part is its paging state, and that is exactly what cannot be seen. `isLoadingMore` is opened only when more than 15 entries are held, `shuaxin` decides whether a reply clears the sections, and `pageNo` is advanced from a plain background thread. `InitData` is reached from the main thread by the PUSH receiver, from an `AsyncTask` background thread on pull-to-refresh, and from that load-more thread. If page 2 is never requested, or a refresh and a load-more reply arrive in an unexpected order, nothing shows which of these happened.

I will use `android.util.Log` with a single `TAG` constant set to "CashFlowFragment", declared next to `ACTION_NAME`, and add the `android.util.Log` import. I will not bring in a logging library, because the file uses none, and `Log` is the platform's own. Routine flow goes at debug level, the push arrival and the no-records outcome at info, and failures and unexpected codes at warn. Footer inflation failures go at error. With that split, `adb logcat -s CashFlowFragment` shows the whole story of one screen.

The central log line sits in `InitData`, because every request passes through it. It records `pageNo`, `shuaxin` and `Thread.currentThread().getName()`. The thread name is deliberate: it shows directly whether a request came from the main thread, the `AsyncTask` pool or the load-more thread. That is the first thing to check when the flags look inconsistent. The request itself, code 1012 and the page argument, are unchanged.

In `allNewsHandler` I log every incoming `msg.what` together with the current `pageNo` right after `DismissDialog`. Each error branch also gets its own warning naming the outcome. The `default` branch now warns "unhandled reply code" with the code and page, instead of dropping it without a word. `pageNo` at reply time is the last page requested, not necessarily the page the reply answers, since a refresh can reset it in between. I word the messages as "for page", meaning the current counter, and claim nothing more.

For code 11 I log how many sections a refresh reply clears, inside the existing `if (shuaxin)` block before `clear()`. After `totalCount` is set I log the record count, `last` and `isLoadingMore`. The bare date print becomes "appending page N after entry dated X". It still makes the same `get(size()-1).getCashFlowData().getDdCreateDate()` call, so it dereferences nothing that was not already dereferenced and adds no new way to crash.

In the PUSH receiver I log the arrival right after the `json` extra is read, before Gson parses it. A parse failure is then still preceded by a line showing the broadcast reached the fragment. These records are payment data, so I log only the length of the extra, or "null" when it is missing, never its content. The `IOException` from `soundRing` is now logged as a warning that carries the exception, instead of going through `printStackTrace`. The stack trace still reaches logcat, now under the tag and with a message.

In `addReplaceData`, the size print becomes "building list view with N entries". The scroll print becomes "scrolled to last row" with `isLoadingMore`, `pageNo` and `last`. The 15-entry rule gets a debug line in both directions: "paging enabled with N entries" when it opens `isLoadingMore`, and "paging stays off with N entries" otherwise. The existing example comment beside it stays true, because the condition and its effects are untouched. The `else` only logs.

The footer helpers get the same treatment. `addFootView`'s catch now logs at error with the exception, instead of printing the trace. Its javadoc said "the trace is printed", which would no longer be accurate, so I reword it to say the failure is logged and `isAddFootView` stays false. In `removeFootView`, `removeFooterView` returning false leaves `isAddFootView` true. That is the quiet state in which the footer is counted as attached but is not, so I add an `else` that warns about it. The flag logic itself is unchanged.

The item listener's `t01id` print becomes "opening CashFlowDetailActivity for t01id=…". It stays after `startActivity`, so the ordering and the extra passed are unchanged. `onDestroyView` gets one debug line before it unregisters the receiver. Together with `onCreateView` registering it again, this makes it visible when the receiver's lifetime follows the view.

Here is how a session with 20 entries on page 1 reads. Before the change, logcat shows only "size()=20" and, on scrolling, "isLoadingMore=false". After it, the sequence is the request line with pageNo=1 and shuaxin=false on the main thread, then "reply 11 for page 1", then "page 1 loaded: records=…", then "building list view with 20 entries" and "paging enabled with 20 entries". A scroll to the bottom gives "scrolled to last row: isLoadingMore=false, pageNo=1", and then a request line with pageNo=2, shuaxin=false and the load-more thread's name. With only 10 entries, the old output is "size()=10" and then "isLoadingMore=true" when scrolling stops at the end. The new output says "paging stays off with 10 entries", which explains at once why no further page is ever requested.

A second example is a timeout on a refresh. Today the user sees the timeout toast and logcat shows nothing. With the change, logcat shows the request line with shuaxin=true from the AsyncTask thread, then "reply 0 for page 1" and "request for page 1 timed out", so the failed refresh can be matched to its cause.

Nothing here changes behaviour. Toasts, flag updates, footer handling, the adapter calls and the order of operations all stay as they are, and every log call only reads fields. A test should pin that down. Under Robolectric, driving the handler with codes 11, 9, 0 and an unknown code should leave `isLoadingMore`, `shuaxin`, `pageNo` and the footer state as before, with the expected tagged messages in `ShadowLog`. A PUSH intent with a missing or empty `json` extra should not fail in the logging line itself.

@@ -26,6 +26,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,6 +95,10 @@
 	 */
 	private final String ACTION_NAME = "PUSH";
 	/**
+	 * Tag for this fragment's log output: requests, replies, broadcasts and paging decisions.
+	 */
+	private static final String TAG = "CashFlowFragment";
+	/**
 	 * Backing list of the adapter: section entries built from the loaded records across all pages.
 	 */
 	private List<PinnedSectionBean> pinnedSectionBeanList;
@@ -130,13 +135,17 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		// onCreateView registers the receiver again for the next view.
+		Log.d(TAG, "onDestroyView: unregistering " + ACTION_NAME + " receiver");
 		mContext.unregisterReceiver(mBroadcastReceiver);
 	}
 
 	/**
-	 * Requests page pageNo. Pull-to-refresh, paging and the PUSH receiver all call it.
+	 * Requests page pageNo. Pull-to-refresh, paging and the PUSH receiver all call it. Each request
+	 * is logged with its page, whether it replaces the loaded sections and the calling thread.
 	 */
 	private void InitData() {
+		Log.d(TAG, "request 1012: pageNo=" + pageNo + ", shuaxin=" + shuaxin
+				+ ", thread=" + Thread.currentThread().getName());
 		pa.StartNetRequest(RequestEntityFactory.getInstance().CashFlowEntity(pageNo + ""), 1012, allNewsHandler, mContext);
 	}
 
@@ -159,6 +168,7 @@
 			super.handleMessage(msg);
 			// The progress dialog is dismissed for every reply, whatever its code.
 			pa.DismissDialog();
+			Log.d(TAG, "reply " + msg.what + " for page " + pageNo);
 			switch (msg.what) {
 
 			// request failed
@@ -166,12 +176,14 @@
 			case 3:
 			case 4:
 
+				Log.w(TAG, "request for page " + pageNo + " failed with code " + msg.what);
 				ToastManager.ErrorRequestToast(mContext);
 
 				break;
 			// network error
 			case 1:
 
+				Log.w(TAG, "network error for page " + pageNo + ", building list for retry");
 				ToastManager.NetWorkErrorToast(mContext);
 
 				// The list view is built even after a network error, so pull-to-refresh can retry.
@@ -180,10 +192,12 @@
 				break;
 			// timeout
 			case 0:
+				Log.w(TAG, "request for page " + pageNo + " timed out");
 				ToastManager.TimeutToast(mContext);
 				break;
 			// no records
 			case 9:
+				Log.i(TAG, "no records for page " + pageNo + ", showing empty text");
 				// No records: the footer is dropped, the no-records text is shown and the loading
 				// view hidden.
 				removeFootView();
@@ -199,9 +213,12 @@
                 // shuaxin is not reset here; the load-more thread sets it false before it requests
                 // the next page.
                 if (shuaxin) {
+                	Log.d(TAG, "refresh reply: clearing " + pinnedSectionBeanList.size() + " sections");
                 	pinnedSectionBeanList.clear();
 				}
                 totalCount=cashFlowResponse.getData().size();
+                Log.d(TAG, "page " + pageNo + " loaded: records=" + totalCount + ", last=" + last
+                		+ ", isLoadingMore=" + isLoadingMore);
 				if (isLoadingMore)
 					removeFootView();
 				if (last)
@@ -213,7 +230,8 @@
 					// With entries already present, the CashFlowData of the last entry is passed
 					// to getData with the new page's records; a first load passes null instead.
 					if(pinnedSectionBeanList.size()>0){
-						System.out.println(pinnedSectionBeanList.get(pinnedSectionBeanList.size()-1).getCashFlowData().getDdCreateDate());
+						Log.d(TAG, "appending page " + pageNo + " after entry dated "
+								+ pinnedSectionBeanList.get(pinnedSectionBeanList.size()-1).getCashFlowData().getDdCreateDate());
 						pinnedSectionBeanList.addAll(PinnedSectionBean.getData(cashFlowResponse.getData() ,pinnedSectionBeanList.get(pinnedSectionBeanList.size()-1).getCashFlowData()));
 					}else{
 						pinnedSectionBeanList.addAll(PinnedSectionBean.getData(cashFlowResponse.getData() ,null));
@@ -240,6 +258,7 @@
 				break;
 
 			default:
+				Log.w(TAG, "unhandled reply code " + msg.what + " for page " + pageNo);
 				break;
 			}
 		}
@@ -252,6 +271,9 @@
 			// CashFlowDataResponse.
 			if (intent.getAction().equals(ACTION_NAME)) {
 				String json = intent.getExtras().getString("json");
+				// Only the size of the payload is logged; the record itself stays out of the log.
+				Log.i(TAG, ACTION_NAME + " received, json length="
+						+ (json == null ? "null" : String.valueOf(json.length())));
 				 Gson g = new Gson();
 				 cashFlowDataResponse = g.fromJson(json,CashFlowDataResponse.class);
 				 printList = new ArrayList<CashFlowData>();
@@ -264,7 +286,7 @@
 				try {
 					soundRing(mContext);
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.w(TAG, "notification sound failed", e);
 				}
 			}
 		}
@@ -289,7 +311,7 @@
 	 */
 	private void addReplaceData() {
 		if (listView == null) {
-			System.out.println("size()="+pinnedSectionBeanList.size());
+			Log.d(TAG, "building list view with " + pinnedSectionBeanList.size() + " entries");
 			listView = (MyListView) rootView
 					.findViewById(R.id.cash_flow_listview);
 			cashFlowAdapter = new CashFlowAdapter(mContext, pinnedSectionBeanList);
@@ -342,7 +364,8 @@
 					// At the last row a new page is requested only if no load is pending; the flag
 					// is set before the thread starts, so further scroll events skip it.
 					if (view.getLastVisiblePosition() == view.getCount() - 1) {
-						System.out.println("isLoadingMore="+isLoadingMore);
+						Log.d(TAG, "scrolled to last row: isLoadingMore=" + isLoadingMore
+								+ ", pageNo=" + pageNo + ", last=" + last);
 						if (isLoadingMore == false) {
 							isLoadingMore = true;
 
@@ -372,8 +395,11 @@
 		// Example: 20 entries clear isLoadingMore and add the footer, so a scroll to the bottom
 		// loads page 2; with 10 entries isLoadingMore stays true and no further page is requested.
 		if(pinnedSectionBeanList.size()>15){
+			Log.d(TAG, "paging enabled with " + pinnedSectionBeanList.size() + " entries");
 			isLoadingMore = false;
 			addFootView();
+		} else {
+			Log.d(TAG, "paging stays off with " + pinnedSectionBeanList.size() + " entries");
 		}
 
 		cashFlowAdapter.refresh();
@@ -381,7 +407,7 @@
 
 	/**
 	 * The footer is inflated and attached once; tvMessageBox and the progress bar are taken from
-	 * it, and if anything throws, the trace is printed and isAddFootView stays false.
+	 * it, and if anything throws, the failure is logged and isAddFootView stays false.
 	 */
 	protected void addFootView() {
 		if (!isAddFootView) {
@@ -394,7 +420,7 @@
 				listView.addFooterView(loadView);
 				isAddFootView = true;
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "could not add footer view", e);
 			}
 
 		}
@@ -405,6 +431,8 @@
 			// The flag is cleared only when the list view reports the footer was actually removed.
 			if (listView.removeFooterView(loadView))
 				isAddFootView = false;
+			else
+				Log.w(TAG, "footer view was not removed; it is still counted as attached");
 		}
 
 	}
@@ -422,7 +450,7 @@
 				i.setClass(mContext, CashFlowDetailActivity.class);
 				i.putExtra("t01id", cashFlowData.getT01id());
 				startActivity(i);
-			System.out.println(cashFlowData.getT01id());
+			Log.d(TAG, "opening CashFlowDetailActivity for t01id=" + cashFlowData.getT01id());
 		}
 
 	};
